The tips dialog always swallows the back key, so a player can leave it only through its buttons. For prompts where backing out is harmless, such as the exit confirmation, callers should be able to let the back key dismiss the dialog the same way the close button does, with the close callback firing. Existing dialogs must keep today's behaviour unless a caller opts in.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. `setCanceledOnTouchOutside(false)` is set in the constructor, so the only ways out are the close, action and cancel views. For some dialogs that is intended. For others it is not: the exit prompt built through `showTipsOnlyNoClose` has no close button, yet the caller registers a `TipsCloseListener` and reacts to it. A user pressing back there gets no response at all, even though backing out is exactly what a close means.

I want an opt-in switch, a boolean field `backKeyClosable` that defaults to false, plus a public setter `setBackKeyClosable(boolean)`. When the switch is on, a back press runs the same steps as the close button's handler: cancel the dialog if `isShowing()`, then notify `closeListener` if one is set. I considered calling `super.onKeyDown` for back instead. That would hand the key to `Dialog`'s own cancel path, which cancels the dialog but never reaches `closeListener`, so callers would not learn the dialog went away. I also considered `close.performClick()`. It does reach the listener, but it routes a key event through a view that may be `GONE` and adds click sound and accessibility side effects. Repeating the two short steps inline keeps the behaviour obvious and matches the style of the existing handlers.

One edge case is key repeat. Holding back delivers several `onKeyDown` calls. The `isShowing()` guard would stop a second `cancel()`, but `onClose()` would still fire on every repeat, so I act only when `keyevent.getRepeatCount() == 0`. The method still returns true for every back event, so the default `Dialog` handling never sees the key and cannot cancel a second time or skip the listener. A setter, rather than a new constructor flag, keeps the constructor signature that `DialogHelper` uses unchanged and follows how listeners are already attached after construction. Because the field is read at key time, the setter works before or after `show()`, just like the listener setters.

The constructor comment claims that only the buttons or code can close the dialog. That now holds only by default, so I reword it. The javadoc on `onKeyDown` also changes to describe both modes.

Take the exit dialog built by `showTipsOnlyNoClose(activity, "退出游戏提示", ...)`. Today a back press returns true and nothing happens: the dialog stays up and no callback runs. If the caller first calls `setBackKeyClosable(true)`, the first back press cancels the dialog and invokes the registered `onClose()`. A held key's later repeats still return true but do nothing. Without the call, the result is identical to today. A test should cover four things: back does nothing when the switch is off; back cancels and calls `onClose` exactly once when it is on, including with repeat events; it also works when the close view is hidden; and non-back keys still reach `super.onKeyDown`.

@@ -34,14 +34,16 @@
 	private TipsCancelListener cancelListener;
 	private TipsCloseListener closeListener;
 
+	private boolean backKeyClosable = false;
+
 	/**
 	 * Both flags are unboxed, so neither may be null. When the cancel button is hidden, the
 	 * divider next to the action is hidden too, so the action stands alone.
 	 */
 	public TipsDialog(Context context, Boolean isShowClose, Boolean isShowCancel) {
 		super(context, ResourceUtil.getResourceId(context, "style", CUSTOM_DIALOG_STYLE));
-		// Together with the back-key handling below, this means only the buttons or code can close
-		// the dialog.
+		// Together with the back-key handling below, this means that by default only the buttons
+		// or code can close the dialog.
 		setCanceledOnTouchOutside(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "fish_dialog_tips"), null));
@@ -91,15 +93,32 @@
 	}
 
 	/**
-	 * Consuming the back key here keeps it from cancelling the dialog; every other key goes to the
+	 * The back key is always consumed here so the default handling cannot cancel the dialog. When
+	 * back-key closing is enabled, the first press acts like the close button: the dialog is
+	 * cancelled if it is showing and the close listener is notified. Every other key goes to the
 	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backKeyClosable && keyevent.getRepeatCount() == 0) {
+				if (isShowing())
+					cancel();
+				if (closeListener != null) {
+					closeListener.onClose();
+				}
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, keyevent);
 		}
+	}
+
+	/**
+	 * Lets the back key close the dialog the same way as the close button, even when that button
+	 * is hidden. Off by default.
+	 */
+	public void setBackKeyClosable(boolean closable) {
+		this.backKeyClosable = closable;
 	}
 
 	/**
